The submit step decides the text of its sending dialog entirely by itself. Inventory and delivery submissions each have one fixed string, and order submissions have two plural strings picked by the workflow's state. A screen that knows more about what is being sent, such as a resend or a particular destination, has no way to say so while the user waits. Let whoever sets up the step optionally supply the dialog message, for both kinds of workflow. Steps set up without one must keep today's wording, and having nothing to send must still return false.

The step serves two kinds of workflow, and execute picks the dialog text in both branches. For an inventory workflow the choice hangs on isInventory: true gives d_msg_inventory_submission and false gives d_msg_delivery_submission. For an order workflow it hangs on state: 4 gives the d_msg_order_sending plural, and anything else gives d_msg_cpr_order_sending. The only inputs are the workflow's own fields, so the code that builds the step has no say in what the user reads during the send.

The need follows from that. Whoever creates the step may know that this is a second attempt or where the goods are going, but the choice is closed inside execute. Changing the string resources would alter the text for every submission of that kind, and flipping isInventory or state to get different words would be wrong, because those fields describe the workflow and probably drive other behaviour too.

I want one optional message held by the step, empty of any value by default, and consulted first in each branch. A setter suits this better than more constructors. The two constructors already differ by workflow type, so a message parameter would double them to four. The callers I know of create the step inline and hand it straight to addStep, so the setter should return the step itself, which keeps that one-line style possible from both Java and Kotlin. Existing constructor calls stay exactly as they are.

The message is a plain String rather than a resource id. The inventory branch reads ordinary strings while the order branch reads plurals with a count, so a single id would mean different things depending on mode. A ready string works the same way in both. The cost is that the caller has to do its own counting if it wants the number of items in the text, and that number is settled when the message is set, not when execute runs. The method's comment should make clear that the text is used as given.

Take an inventory workflow with one entry in inventoriesToSubmit and isInventory true. Today it resolves d_msg_inventory_submission. With no message set, the new check finds null and falls through to the same resource. With "Resending inventory" set, that text is used and isInventory is not consulted for the wording. For an order workflow with three items and state 4, the present result is the d_msg_order_sending plural for 3. It stays so without a message, while "Resending 3 orders" replaces it when supplied.

The emptiness checks come before the message is looked at, and I keep that order. An empty inventoriesToSubmit still returns false at once, and null or empty items still skip the whole order branch, so setting a message can never make a dialog appear when there is nothing to send. Null passed to the setter means the built-in wording, which also lets a caller undo an earlier choice. An empty string is not null, so it is shown as given; I prefer that to guessing what the caller meant.

The field is read each time execute runs, so a message set between two runs applies to the second, and one set while a dialog is already up does not touch that dialog. If a retry from the error dialogs goes through execute again, which still has to be checked, it would show the same custom text, and that seems right. The comment at the top of the class says the message is chosen for the workflow, and the comments beside both choices say much the same, so all three need to mention the caller's message.

Tests should pin down the default wording for isInventory true and false, and for state 4 and one other state, with no message set. Then the same setups with a message should show exactly that text. Two more cases matter: a message combined with nothing to send must return false, and setting a message followed by null must bring the default wording back.

@@ -1,7 +1,8 @@
 /*
  * Submit step used by two kinds of workflow, and the constructor called decides the mode:
  * InventoryWorkflow gives mode 0, MultiItemBase gives mode 1. execute shows a non-cancelable
- * sending dialog with a message chosen for the workflow. It then launches the matching submit
+ * sending dialog with a message chosen for the workflow, or with the caller's own message when
+ * setSendingMessage supplied one. It then launches the matching submit
  * coroutine in the activity's lifecycle scope and returns true. With nothing to send, it returns
  * false and shows nothing. Both constructors take SyncManager and EntityHolder from ObjectLocator
  * and build ClickErrorDialogs with click handlers that depend on the mode.
@@ -46,6 +47,11 @@
     public final ClickErrorDialogs dialogBuilder;
     public final SyncManager repository;
     public final EntityHolder userManager;
+    /**
+     * Message the caller wants in the sending dialog, or null to use the wording chosen for the
+     * workflow. Read each time execute runs.
+     */
+    private String sendingMessage;
 
     public SubmitAction(InventoryWorkflow inventoryWorkflow) {
         super(inventoryWorkflow);
@@ -63,6 +69,19 @@
         this.dialogBuilder = new ClickErrorDialogs(fragmentActivity, actionClickListener, errorCallback);
     }
 
+    /**
+     * Replaces the message of the sending dialog, in either mode. The text is shown as given, so
+     * any item count in it is up to the caller. It has no effect on a dialog that is already
+     * showing, and with nothing to send execute still returns false and shows nothing.
+     *
+     * @param sendingMessage the message to show, or null for the wording chosen for the workflow
+     * @return this step, so that it can be passed straight on to the workflow
+     */
+    public final SubmitAction setSendingMessage(String sendingMessage) {
+        this.sendingMessage = sendingMessage;
+        return this;
+    }
+
     @Override // steps.BaseAction
     public final boolean execute() {
         String quantityString;
@@ -73,8 +92,11 @@
                 if (inventoryWorkflow.inventoriesToSubmit.isEmpty()) {
                     return false;
                 }
-                // The message differs between inventory and delivery submissions.
-                if (inventoryWorkflow.isInventory) {
+                // A message supplied by the caller comes first. Without one, the message differs
+                // between inventory and delivery submissions.
+                if (this.sendingMessage != null) {
+                    quantityString = this.sendingMessage;
+                } else if (inventoryWorkflow.isInventory) {
                     quantityString = inventoryWorkflow.activity.getString(R.string.d_msg_inventory_submission);
                 } else {
                     quantityString = inventoryWorkflow.activity.getString(R.string.d_msg_delivery_submission);
@@ -99,10 +121,13 @@
                 // Null or empty items make execute return false.
                 if (items != null && items.size() != 0) {
                     int size = multiItemBase.items.size();
-                    // State 4 picks the order-sending plural and any other state picks the other
-                    // one. Both are chosen by item count, so for example 1 and 3 items can get
-                    // different wording.
-                    if (multiItemBase.state == 4) {
+                    // A message supplied by the caller comes first, whatever the item count.
+                    // Without one, state 4 picks the order-sending plural and any other state
+                    // picks the other one. Both are chosen by item count, so for example 1 and 3
+                    // items can get different wording.
+                    if (this.sendingMessage != null) {
+                        quantityString = this.sendingMessage;
+                    } else if (multiItemBase.state == 4) {
                         quantityString = multiItemBase.activity.getResources().getQuantityString(R.plurals.d_msg_order_sending, size);
                     } else {
                         quantityString = multiItemBase.activity.getResources().getQuantityString(R.plurals.d_msg_cpr_order_sending, size);
